Tapping a radio-station group can open the wrong one. A row reports the position it had when it was last bound, so if groups are inserted or removed above it without a full rebind, it passes on a number that now belongs to another group or lies past the end of the list. A tap should always report the position the row holds at that moment. A tap on a row that has no position just then, such as one being removed, should report nothing. Colours, names and the listener's methods should stay as they are.

The trouble sits in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the final parameter position, and onClick hands exactly that number to onItemClickListener. The comment above it says as much: the listener captures this bind's position, and rebinding replaces it. That is sound only as long as every change of position is followed by a rebind of the rows it touches, and RecyclerView does not promise that.

When an adapter is told of a single insertion, removal or move, RecyclerView shifts the positions of the surviving holders internally and does not call onBindViewHolder again for rows whose content has not changed. The text on those rows stays right, but the captured integer does not follow. Only another bind, such as after a full refresh, a change notification for that row, or the row scrolling away and being bound afresh, happens to repair it. Whether any screen uses the fine-grained notifications today still has to be checked, but the adapter should not depend on its callers avoiding them.

Take four groups A, B, C and D, bound at 0, 1, 2 and 3. B is taken out of the list and notifyItemRemoved(1) is called. C now sits at 1 and D at 2, yet their listeners still hold 2 and 3. Under the present lines a tap on C reports 2, which is D's place, and a tap on D reports 3, which is past the end of a list of three. With the position read at tap time, C reports 1 and D reports 2. An insertion goes wrong the other way: put a new group in front and call notifyItemInserted(0), and A still reports 0, the newcomer's place, where it should report 1.

The wrong number travels further than one callback. GengDuodtFragment registers a RecyclerItemClickListener and assigns a value to adapter.flitem, probably the one it has just been given. Since the row colour is decided by position == flitem, a stale report would then also move the highlight to the wrong group the next time rows are bound. Correcting the number at its source covers both effects without any work in the fragment.

The holder already knows where it is, so I ask it with getAdapterPosition() inside the click. I prefer that to getLayoutPosition(), which reflects the last layout pass and can lag behind the data between a notification and the next layout. The number is meant for indexing the caller's list, so the adapter position is the right one. Telling callers to use notifyDataSetChanged() everywhere would also hide the fault, but it throws away the item animations and leaves the trap in place. Looking the entity up in the list on each tap would be worse still, because it would rest on how RadioStationEntity compares.

Once the click no longer needs the bind's position, there is no reason to build a listener on every bind. I set it once in the MyViewHolder constructor, on the same view that becomes itemView, and move the forwarding into a small private method of the holder. MyViewHolder is an inner class, so it reads the adapter's recyclerItemClickListener field when the tap happens. A listener registered after the rows are created is therefore still picked up, just as now, and a missing one still means that a tap does nothing. The position parameter of onBindViewHolder can then lose its final, as nothing captures it any more.

The one new case is RecyclerView.NO_POSITION. getAdapterPosition() returns it, with the value -1, for a holder that is being removed, and also in the short gap after notifyDataSetChanged() before the next layout. Passing -1 on would invite an index error in the caller, so the tap is dropped. This is a visible difference: today a tap on B while it fades out reports 1, which by then is C. Reporting nothing is the honest answer there, and a tap that falls in the refresh gap can simply be repeated.

The highlight expression and both colours stay untouched. I also leave flitem alone when rows shift: it belongs to the callers, who write to it directly, and deciding which group stays chosen after a removal is a separate question. onItemLongClickListener keeps its signature and I attach nothing to it, since consuming long presses would alter how a slow tap behaves. The comments that describe the captured position become false, so they have to be reworded, and the callback should say which position it delivers.

A test should pin down the removal case: lay out four rows, remove the second with notifyItemRemoved(1), click the last row and expect 2. It should also cover an insertion at the front, a click on a holder without a position, which must not reach the listener, and a plain click with no changes, which must report the same number as before. I should also confirm that the support library version in the build offers getAdapterPosition(), which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Lists radio-station groups by name and colours the row whose position equals the static flitem.
- * Taps are passed on to a RecyclerItemClickListener. Because flitem is static, every instance
+ * Taps are passed on to a RecyclerItemClickListener with the position the row has when it is tapped,
+ * which may differ from the one it was bound at. Because flitem is static, every instance
  * highlights the same position, and changing it recolours nothing until rows are bound again. The
- * listener is optional: without one, a tap does nothing.
+ * listener is optional: without one, a tap does nothing. A tap on a row that has no position at that
+ * moment does nothing either.
  */
 package hvst.guojianquan.com.adapter;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 电台 groups: the chosen group (flitem) is highlighted; a tap reports the group's position.
+ * 电台 groups: the chosen group (flitem) is highlighted; a tap reports the group's current position.
  */
 public class RadioStationAdapter extends RecyclerView.Adapter<RadioStationAdapter.MyViewHolder> {
     /**
@@ -46,22 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.textView1.setText(list.get(position).getName());
         // Both colours are opaque ARGB ints, and one of them is set on every bind, so a recycled
         // holder never keeps an old highlight. With flitem 2, row 2 gets the first colour and rows
         // 0, 1 and 3 get the second.
         holder.textView1.setTextColor(position == flitem ? 0xffed5b71 : 0xff333333);
-        // The listener captures this bind's position. Rebinding replaces it, so a recycled holder
-        // reports the position it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerItemClickListener != null) {
-                    recyclerItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
+        // Taps are not wired up here: this position can go stale without another bind, so
+        // MyViewHolder looks up its own position when it is tapped.
     }
 
     @Override
@@ -76,10 +70,38 @@
         private MyViewHolder(View view) {
             super(view);
             textView1 = (TextView) view.findViewById(R.id.textView1);
+            // Set once per holder. It holds no position, so it stays right when rows shift.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on with the position this row has now. Rows above it may have been inserted
+         * or removed since it was bound.
+         */
+        private void reportClick() {
+            if (recyclerItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row is being removed, or the list was refreshed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerItemClickListener.onItemClickListener(position);
         }
     }
 
     public interface RecyclerItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param flitem the row's position at the time of the tap, never NO_POSITION
+         */
         void onItemClickListener(int flitem);
 
         void onItemLongClickListener(int flitem);
